The notice box can show a notice in the wrong layout. After setText or reset has put up an icon notice, a later two-line notice from set still comes out in the icon layout. Its second line never appears, and the box may even stay hidden because of the offset wait. In the other direction, setText with a null text is ignored as a notice but still switches the current notice to the icon layout. The layout should always match the call that supplied the text being shown. A call that is ignored should change nothing.

draw chooses between three layouts. When enabled is true it shows the icon layout: a tile left of a single centred line, and the box only appears once offset is at most constants[2], which works out to 4990. When enabled is false it shows two lines if secondaryText is non-null, and one line otherwise. The text fields and offset come from set. set writes active, primaryText, secondaryText and offset, but only when the text is non-null. It never touches enabled. Only setText and reset turn enabled on, and they do it after calling set. Only clear turns it off again.

This causes two faults. First, enabled stays on after the notice it belonged to. Take setText("A"). That gives enabled true and offset 5000. Then call set("B", "C", 0). Today active is true, offset 0 passes the 4990 check and enabled is still true, so draw takes the icon branch. It shows a tile beside "B", and "C" is never drawn. If the second call had passed a value above 4990, the box would stay hidden altogether, because the icon-layout wait still applies. The caller asked for a two-line notice and got neither.

Second, setText sets enabled unconditionally. Its own comment says so: enabled is set even when text is null and set ignored the call. Suppose the current notice is set("B", "C", 0), and then setText(null) arrives. primaryText, secondaryText and offset keep their values, but enabled flips to true. The two-line notice then becomes an icon notice with "C" dropped. reset has the same shape and would do the same if ConstantTable.defaultText were null. The comment on set already promises that a null text leaves the previous notice as it was. The layout is part of that notice, so the promise is broken.

Both faults have one cause: the layout is written outside the guarded block that accepts the text. I will move the write of enabled into that block, through a private helper show. show takes the text, the sub text, the value and the wanted layout, and writes all five fields together only when the text is non-null. set calls it with the text layout, written in the file's style as constants[9] != 0. setText and reset call it with the icon layout, constants[0] != 0, and the trailing assignments go away. Each accepted call now decides the layout of its own notice, and a rejected call leaves every field alone.

I considered two other approaches. One is to have draw ignore enabled whenever secondaryText is non-null. That would hide the symptom for two-line notices only. A one-line set after setText would still wait on the 4990 offset check and show a tile. The other is to clear enabled inside set and keep the existing assignments in setText and reset after the call. That fixes the first fault but keeps the second, because those assignments still run when the text is null. Passing the layout into the guarded write is the only way to cover both with one rule.

Callers will notice a few differences. set now switches the layout to text mode every time it accepts a notice. A set following setText or reset therefore shows its second line, and it no longer waits for the offset to drop. setText(null), and reset with a null default text, now leave the current notice completely unchanged instead of switching it to the icon layout. Valid calls to setText and reset behave as before: the text, no sub text, offset 5000 and the icon layout. The draw comment about reset and setText setting offset to 5000 therefore stays true. clear is untouched, so the clear() call in ListScroller still empties everything.

I also need to fix the comments. The comment in setText becomes false, so I replace it with one saying the layout changes only with the text. The reset javadoc gains a note about a null default text. The comment on enabled should say which calls turn it on and off. The null-text comment moves into show and now mentions the layout as part of what stays.

A test should pin down these sequences. setText("A") then set("B", "C", 0) must leave enabled false, secondaryText "C" and offset 0. set("B", "C", 0) then setText(null) must leave enabled false and every other field unchanged. setText("A") alone must still give enabled true and offset 5000. clear after any of these must still reset enabled, offset and active.

@@ -16,6 +16,8 @@
 
     /**
      * Selects the icon layout; while it is true, draw also waits until offset is 4990 or less.
+     * setText and reset turn it on and set turns it off, each only when it accepts its text, so
+     * the layout always belongs to the notice being shown.
      */
     public static boolean enabled;
     public static int offset;
@@ -73,21 +75,29 @@
     }
 
     public static void set(String text, String subText, int value) {
-        // A null text leaves every field unchanged, so the previous notice stays.
+        // A plain notice always uses the one- or two-line layout, even right after setText or
+        // reset had chosen the icon layout for the previous notice.
+        show(text, subText, value, constants[9] != 0);
+    }
+
+    private static void show(String text, String subText, int value, boolean icon) {
+        // A null text leaves every field unchanged, so the previous notice stays, including the
+        // layout it was shown with.
         if (isNotNull(text)) {
             active = constants[0] != 0;
             primaryText = text;
             secondaryText = subText;
             offset = value;
+            enabled = icon;
         }
     }
 
     /**
-     * Shows ConstantTable.defaultText with offset 5000 in the icon layout.
+     * Shows ConstantTable.defaultText with offset 5000 in the icon layout. A null default text
+     * changes nothing, not even the layout.
      */
     public static void reset() {
-        set(ConstantTable.defaultText, (String) null, constants[1]);
-        enabled = constants[0] != 0;
+        show(ConstantTable.defaultText, (String) null, constants[1], constants[0] != 0);
     }
 
     /**
@@ -121,9 +131,9 @@
     }
 
     public static void setText(String text) {
-        set(text, (String) null, constants[1]);
-        // enabled is set even when text is null and set ignored the call.
-        enabled = constants[0] != 0;
+        // The icon layout is chosen only together with the text, so a null text that is ignored
+        // leaves the current notice and its layout as they are.
+        show(text, (String) null, constants[1], constants[0] != 0);
     }
 
     private static boolean isZero(int arg0) {
